On the home screen, the interstitial ad tied to the About tile can only ever appear once per visit. One ad is requested when the screen is created. After it has been shown on an About tap, nothing requests another. Every later About tap just opens the screen until the activity is recreated.

What's wanted is that a fresh interstitial is fetched after the shown one is closed, so a later About tap can show an ad again. The About screen must still open immediately whether or not an ad is ready, and failed loads must not cause retry loops.

Today `onCreate` calls `InterstitialAd.load` once, right after `MobileAds.initialize`. The load callback stores the ad in `mInterstitialAd` on success and sets it to null on failure. The About branch of the click listener does the only other work with the field. It starts `darbara` and, if the field is non-null, shows the ad and clears the field. Its comment says the ad appears "only once, so other taps just open the screen". That is accurate, and it is exactly the limitation. After the first show nothing refills the field, so it stays null for the life of the activity.

So the cause is simply that loading is tied to `onCreate` and not to the ad's own life cycle. The natural moment to fetch the next ad is when the shown one goes away. The ads library reports that through `FullScreenContentCallback`, which can be attached to a loaded `InterstitialAd` with `setFullScreenContentCallback`. That class and `AdError` come from the same ads package the file already imports from, so the change needs two imports and no new dependency.

To call the load from more than one place, I move the existing request into a private method, `loadInterstitial`. `onCreate` then calls it where the inline call stood, under the existing pop-up comment. Inside the method the load callback stays as it is: null on failure, store on success. On success it also attaches a full-screen callback with two hooks. When the ad is dismissed, or when it fails to show, the callback requests the next one. The ad unit string and the `AdRequest.Builder` call move over character for character, so the request itself is unchanged.

I considered a simpler option: call `loadInterstitial` directly in the About branch right after `show`. That would start a network request while the ad is still on screen, and it would not cover the case where `show` fails. Tying the reload to dismissal keeps one ad in flight at a time. It also naturally spaces ads out, because a new one can only arrive after the user has closed the previous one. Preloading several ads would be more machinery than the need calls for.

I deliberately do not retry inside `onAdFailedToLoad`. With no fill or no network, an immediate retry from the failure callback would turn into a tight loop of requests. Keeping that callback as it is preserves today's behaviour: a failed load leaves `mInterstitialAd` null and About taps just open the screen. The next attempt happens only when the activity is created again.

The reload can fire after the user has left this screen. For example, the ad is dismissed while the activity is already finishing. Requesting a new ad with a finishing activity as context would be wasted work. The reload therefore first checks `isFinishing()`, which resolves to the activity from inside the anonymous callback. By the time either hook runs, the About branch has already cleared `mInterstitialAd`. So a tap that lands while the new load is still pending sees null and opens About without an ad, which matches the current handling of the loading window.

Here is an example. The first load succeeds, and the user taps About, returns, and taps About again. Under the present lines, the first tap opens About and shows the ad. The field becomes null, and the second tap only opens About, as do all later taps until `onCreate` runs again. Under the new lines, the first tap behaves the same. Closing the ad triggers `loadInterstitial`. If that load completes before the second tap, the second tap also shows an ad. If it has not completed, the second tap only opens About, and a later tap can pick the ad up. In a second example the first load fails. Both before and after, `mInterstitialAd` stays null and every About tap just opens the screen.

Two comments become false and need mending. The field's comment says the About tile "reads and clears it" with no mention of refilling. The About branch comment says the ad appears "only once". I update both to say that a shown ad is used once and that closing it starts the next load. The comment in `onAdLoaded` about the asynchronous arrival stays true and moves with the code.

Nothing else changes for callers or other screens. The grid, the click positions and the intents stay as they are, and so do the preference handling, the version dialogs and the stored `version_code`. The test builds the activity with Robolectric's `buildActivity(...).setup()`. That still runs the same single load at creation time, only now through the new method.

A test should pin down that creating the activity still requests exactly one interstitial. It should also check that a tap on position 7 still starts `darbara` when no ad is loaded. Where the ad callbacks can be driven, it should check that dismissing a shown ad issues a new load, that a load failure issues none, and that no reload happens once the activity is finishing.

@@ -32,7 +32,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -62,7 +64,8 @@
     private GridView gridView;
     /**
      * Holds a loaded interstitial, or null while loading, after a failed load, or once it has been
-     * shown; only the About tile reads and clears it.
+     * shown until the next one arrives; only the About tile reads and clears it, and closing a
+     * shown ad starts loading the next one.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -85,6 +88,49 @@
         }
 
         return items;
+    }
+
+    /**
+     * Requests one interstitial. A loaded ad gets a callback that requests the next one once it
+     * is closed or fails to show, so later About taps can show an ad again. A failed load is not
+     * retried here.
+     */
+    private void loadInterstitial() {
+        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // With no ad, a tap on About just opens the screen.
+                mInterstitialAd = null;
+
+
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                // Arrives asynchronously; until then mInterstitialAd stays null and taps skip the
+                // ad.
+                mInterstitialAd = interstitialAd;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // The About tile has already cleared mInterstitialAd; fetch the next ad
+                        // unless this screen is going away.
+                        if (!isFinishing()) {
+                            loadInterstitial();
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        if (!isFinishing()) {
+                            loadInterstitial();
+                        }
+                    }
+                });
+
+
+            }
+        });
     }
 
     @Override
@@ -119,24 +165,7 @@
             }
         });
         //ئیعلانی پۆپ ئەپ
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // With no ad, a tap on About just opens the screen.
-                mInterstitialAd = null;
-
-
-            }
-
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                // Arrives asynchronously; until then mInterstitialAd stays null and taps skip the
-                // ad.
-                mInterstitialAd = interstitialAd;
-
-
-            }
-        });
+        loadInterstitial();
 
         items = buildItems();
 
@@ -197,8 +226,8 @@
                     }
                 } else if (position == 7) {
                     // The About screen starts before the interstitial is shown. The ad appears
-                    // only if loading has finished, and only once, so other taps just open the
-                    // screen.
+                    // only if loading has finished, and each loaded ad only once; closing it
+                    // starts loading the next, so taps in between just open the screen.
                     intent = new Intent(overall.this, darbara.class);
                     startActivity(intent);
                     if (mInterstitialAd != null) {
